On supported devices, this screen looks up the current video ringtone on the main thread, both when the user starts setting and when they return to the screen. A slow theme provider therefore freezes the UI, and the tap gives no feedback until the lookup ends. The screen should stay responsive during both lookups and react to the tap at once. Setting must still begin only after the current ringtone is known, and only while the screen is in front. A lookup with no answer after five seconds should count as a failed one. Success and failure results should otherwise stay as they are.

The function getRealRingtoneInfo looks asynchronous because it takes an onConfirm callback, but nothing in it leaves the calling thread. It runs contentResolver.query, walks the cursor and invokes the callback before it returns. Both callers are on the main thread: onResume and startSetting. The query goes to a provider owned by the system theme manager, so its duration depends on another process, which may have to be started first.

In startSetting the cost is easy to see. The lookup comes first, then pauseVideo, then viewModel.startSettingCallShow. Suppose the provider needs 800 ms. Today the tap handler sits for those 800 ms with the screen unchanged, and only then does the dialog react. If the provider never answers, the main thread never comes back and the system will eventually offer to close the app. In onResume the same wait lands just as the user returns to the screen.

The two lookups serve one comparison. startSetting stores the path as a baseline in ringtonePath, and the check on return treats a different non-empty path as a successful change. So I can't simply push the first read to the background and carry on: if the setting flow started before the baseline was stored, a later comparison could run against an old value. The start has to wait for the answer, while the main thread must not.

I therefore split the function. queryRingtonePath does the blocking work and returns the path, or null when the cursor is null or an exception is thrown, which are the cases that produce null today. getRealRingtoneInfo runs it on a background thread and posts the answer to the main thread. ringtonePath and the new flags are then only touched on the main thread and need no locking. The Boolean argument of the callback goes away, since one caller ignores it and the other discards it with an underscore, and a null path already says the read failed.

I considered starting the baseline read early, for example when the screen opens, so that it would be ready by the time of the tap. That leaves a window in which the ringtone can change between the read and the start, and the tap could still arrive before the answer. Reading at the tap and continuing from the callback keeps the baseline as fresh as it is now. A plain thread from the Kotlin standard library is enough, because there is at most a read or two per visit, and one stuck read then can't hold up the next.

pauseVideo moves ahead of the lookup so the tap has an immediate effect. It probably hides the dialog and puts up the animation with its click mask, which also matters for correctness now: between the tap and the start there is a period in which the main thread is free, and a second tap should not begin a second run. On devices without the video ringtone support, the order is still pauseVideo followed directly by startSettingCallShow.

Moving work to the background removes the freeze, but it would also hide a provider that never answers. The user would be left behind an animation with no way forward. So the read gets a limit of 5000 ms, after which the callback receives null and the query is cancelled through a CancellationSignal. I chose five seconds because a main thread blocked that long on input is already where the platform considers an app unresponsive, so I am not cutting short waits that were acceptable before.

The limit needs care about double delivery. The timeout and the posted answer both run on the main thread, so one local flag suffices: if the timeout fires first, the late answer is dropped, and if the answer comes first, the timeout is removed. Without that, a read that finishes after 5200 ms would start the setting flow twice, or would report a failure followed by a success.

A timed-out baseline becomes an empty string, which is what a failed read gives today through path ?: "". The weakness of that convention remains: with an empty baseline, any non-empty path on return counts as a change. I leave it alone, because deciding what an unknown baseline should mean would alter results. The consequence worth knowing is that a read taking longer than five seconds now falls into that group.

Being asynchronous also means the user can leave before the answer arrives. Starting the setting flow from the background would be wrong, as it probably opens system pages. I track the foreground state in onResume and onPause, and if the answer comes while the screen is away I only mark the setting as pending. On return I read the ringtone again instead of using the stored value, since the user may have changed it meanwhile. If the screen is finishing, the start is dropped.

The check on return needs no such gate. It only posts to the view model's live data and updates SettingCallShowManager and ringtonePath, without touching views, so a late answer is still worth processing, and discarding it could lose a real result. SettingCallShowManager asks for this check through setNeedCheckRingtone(true), and that entry point keeps its signature. The flag is still cleared before the read, so a quick second resume does not begin another check.

The branches of the comparison move unchanged into onRingtoneChecked. With a baseline of "/ring/a.mp4" and a path of "/ring/b.mp4", both the present and the new lines save the theme, disable the ringtone, post true and store the new path. With "/ring/a.mp4" on both sides, false is posted only if a video ringtone is in progress. A null path posts false and leaves the in-progress mark alone, as now.

One detail is easy to lose here. Today the callback runs inside the try block of the lookup, so an exception from saving the theme is printed and followed by a second callback with null, which posts false. Once the callback runs from a posted message, such an exception would crash the app. I keep the old outcome with a try around the check in onResume. The start path does not get one, because startSettingCallShow is outside any catch in these lines today.

Tests should use a provider whose answer can be held back. They should pin down that the main thread stays free, that startSettingCallShow runs exactly once and only after the baseline is stored, and that an answer after the limit is ignored. A further case should pause the screen during the read, change the path, resume, and expect the new path as the baseline. For the check, the null, empty, equal and different paths each deserve a case. A running read does keep the activity referenced until it ends, which I accept because the cancellation at the limit should normally release it.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,6 +42,7 @@
 import com.quavafen.callshow.StringHelper as StringDecoder
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus
+import kotlin.concurrent.thread
 import unnamed.EventReporter
 import unnamed.GuideStateManager
 import unnamed.TrackHelper
@@ -61,6 +65,10 @@
 
     private var previewLauncher: ActivityResultLauncher<Intent>? = null
     private var ringtonePath = ""
+    private var isInForeground = false
+    // the ringtone was read while the page was away, setting starts on the next resume
+    private var isSettingPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val viewModel: NewUserSettingViewModel by viewModels()
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserSettingBinding =
@@ -68,57 +76,123 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (checkRingtoneOnResume && RomUtils.isXiaomi() && VideoRingtoneHelper.isVideoRingtoneSupported(this)) {
             checkRingtoneOnResume = false
-            getRealRingtoneInfo { success, path ->
-                if (path == null) {
+            getRealRingtoneInfo { path ->
+                try {
+                    onRingtoneChecked(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     viewModel.getSettingLiveData().postValue(false)
-                    return@getRealRingtoneInfo
-                }
-                if (path.isEmpty()){
-                    viewModel.getSettingLiveData().postValue(false)
-                    ringtonePath = path
-                } else if (ringtonePath != path) {
-                    SettingCallShowManager.saveCurrentTheme()
-                    SettingCallShowManager.setRingtoneEnabled(false)
-                    viewModel.getSettingLiveData().postValue(true)
-                    ringtonePath = path
-                } else {
-                    if(SettingCallShowManager.isVideoRingtoneInProgress()){
-                        viewModel.getSettingLiveData().postValue(false)
-                    }
-                }
-                SettingCallShowManager.setVideoRingtoneInProgress(false)
-            }
-        }
+                }
+            }
+        }
+        if (isSettingPending) {
+            // the ringtone may have changed while the page was away, so read it again
+            isSettingPending = false
+            readRingtoneThenSet()
+        }
+    }
+
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
 
     /**
-     * 读取真实铃声信息
+     * 返回页面后，对比铃声是否已改变
      */
-    private fun getRealRingtoneInfo(onConfirm: (Boolean, String?) -> Unit) {
+    private fun onRingtoneChecked(path: String?) {
+        if (path == null) {
+            viewModel.getSettingLiveData().postValue(false)
+            return
+        }
+        if (path.isEmpty()) {
+            viewModel.getSettingLiveData().postValue(false)
+            ringtonePath = path
+        } else if (ringtonePath != path) {
+            SettingCallShowManager.saveCurrentTheme()
+            SettingCallShowManager.setRingtoneEnabled(false)
+            viewModel.getSettingLiveData().postValue(true)
+            ringtonePath = path
+        } else {
+            if (SettingCallShowManager.isVideoRingtoneInProgress()) {
+                viewModel.getSettingLiveData().postValue(false)
+            }
+        }
+        SettingCallShowManager.setVideoRingtoneInProgress(false)
+    }
+
+
+    /**
+     * 先读取当前铃声作为对比基准，再开始设置
+     */
+    private fun readRingtoneThenSet() {
+        getRealRingtoneInfo { path ->
+            ringtonePath = path ?: ""
+            if (isFinishing) {
+                return@getRealRingtoneInfo
+            }
+            if (isInForeground) {
+                viewModel.startSettingCallShow(this)
+            } else {
+                isSettingPending = true
+            }
+        }
+    }
+
+
+    /**
+     * 在子线程读取真实铃声信息，结果在主线程回调且只回调一次，失败或超时回调 null
+     */
+    private fun getRealRingtoneInfo(onConfirm: (String?) -> Unit) {
+        val cancellationSignal = CancellationSignal()
+        var isTimedOut = false
+        val timeout = Runnable {
+            isTimedOut = true
+            cancellationSignal.cancel()
+            onConfirm(null)
+        }
+        mainHandler.postDelayed(timeout, RINGTONE_READ_TIMEOUT_MS)
+        thread {
+            val path = queryRingtonePath(cancellationSignal)
+            mainHandler.post {
+                if (!isTimedOut) {
+                    mainHandler.removeCallbacks(timeout)
+                    onConfirm(path)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 查询铃声路径，会阻塞，只能在子线程调用
+     */
+    private fun queryRingtonePath(cancellationSignal: CancellationSignal): String? {
         try {
             val cursor = contentResolver.query(
                 Uri.parse("content://com.android.thememanager.incall"),
-                null, null, null, null
+                null, null, null, null, cancellationSignal
             )
             if (cursor == null) {
-                onConfirm(false, null)
-                return
-            }
-            cursor.use {
+                return null
+            }
+            return cursor.use {
                 var path = ""
                 if (it.moveToFirst()) {
                     do {
                         path = it.getString(it.getColumnIndex("path"))
                     } while (it.moveToNext())
                 }
-                onConfirm(true, path)
+                path
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onConfirm(false, null)
+            return null
         }
     }
 
@@ -340,11 +414,13 @@
     }
 
     private fun startSetting() {
+        // react to the tap first, reading the ringtone may take a while
+        pauseVideo()
         if (RomUtils.isXiaomi() && VideoRingtoneHelper.isVideoRingtoneSupported(this)) {
-            getRealRingtoneInfo { _, path -> ringtonePath = path ?: "" }
-        }
-        pauseVideo()
-        viewModel.startSettingCallShow(this)
+            readRingtoneThenSet()
+        } else {
+            viewModel.startSettingCallShow(this)
+        }
     }
 
 
@@ -385,6 +461,8 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+        // a read that takes longer than this counts as failed
+        private const val RINGTONE_READ_TIMEOUT_MS = 5000L
         private var checkRingtoneOnResume = false
 
         @JvmStatic
